When one of the sources throws while a request is being sent out, the request stays in `activeRequests` for good: the remaining sources are never called, so the gate cannot normally open and nothing removes the entry. A request whose item list is null is left behind in the same way. A request that fails to go out should not remain among the active ones. The caller should still get the same exception, but it should also carry a detail saying which source failed and how many of the expected calls had returned, so the failure can be traced.

`PendingRequest` does all its work in its constructor. It puts itself into `activeRequests` first, then reads `request.items`, builds the gate, and calls the transport once per item, the subscriber once and the listener registry once. The only thing that takes it out again is `finish`, which by its own comment is called on completion. No path covers a dispatch that breaks off halfway.

That matters because every one of those calls goes into other code on the same thread. If any of them throws, the exception leaves the constructor and then `onResult`, and the sources after it are never called. The gate was sized for all of them, so it is left at least one answer short, unless the failing source had already answered before it threw. The entry then stays in the set as long as the dispatcher lives, holding the request, its callback and both result lists.

Take a request with 3 items where the second transport call throws an `IllegalArgumentException`. The gate waits for 5 callbacks, but only the first item has been handed over cleanly. Under the present lines the caller gets a bare `IllegalArgumentException`, and the set keeps one dead entry. Under the new lines the caller gets the same `IllegalArgumentException` object, the set is back to what it was, and a suppressed `IllegalStateException` reads "Dispatch failed at the transport callback: 1 of 5 calls had returned".

There is a second, smaller way to leak. If `request.items` is null, `items.size()` throws a `NullPointerException`, and by then the request has already joined the set. I don't need a catch for that one. It is enough to read the items and build the gate first, and to join the set just before the first source is called. The caller sees the same `NullPointerException` as today, without the leftover entry. Joining later is safe for the gate, since its count is never below 2 and no source has been called yet to count it down.

For the dispatch itself I wrap the three kinds of call in one try block and catch `RuntimeException | Error`. Errors belong there too, because a failed assertion or a linkage problem in a source strands the entry just as surely. None of these calls declares a checked exception, as the constructor has no throws clause, so rethrowing the caught value compiles without any change to the signature.

I considered wrapping the failure in a new exception with a better message. That would change the type that reaches callers, and anyone who catches a specific exception around `onResult` today would stop catching it. Attaching the context as a suppressed exception keeps type, message and identity as they are, while the extra line still shows up in a printed stack trace. A throwable built with suppression disabled simply ignores the addition, so the worst case there is the bare exception we have now.

Another option is to answer the response callback with a failure. Its type is an `Either` of a response or a list of `OnboardingConfig`, and neither side is plainly an error. Putting an empty list there would invent a meaning, and the caller already learns of the failure through the exception. Counting the gate down for the sources that were skipped is worse still, as it would present a partial result as a complete one.

To name the source I keep a local string that moves from transport callback to subscriber callback to listener registry, along with a count of the calls that have returned. Working the source out from the count alone would be shorter, but it goes wrong if the item list changes length while it is being walked. The wording says a call failed at a source, not that the source is to blame, because a source that answers right away may run our own completion code inside its call, and an exception from there surfaces at the same spot. I leave the request key out of the message, since the exception may end up in places where the key should not go.

Late answers need a thought. Sources that were already called can still deliver to the abandoned request. They add to its lists and count down a gate that will normally never open, which is harmless. If the failing source was the last one and had already answered, the completion may have called `finish` before the catch does. Removing an element that is no longer in a `LinkedHashSet` does nothing, so the second call is fine. The set is not synchronized, but the removal on failure runs on the thread that did the add, so it adds no new cross-thread access.

Tests should make each of the three sources throw in turn and check that `activeRequests` is empty, that the very same exception instance comes out, and that the suppressed message names the right source and count. With 3 items and a throwing registry that is 4 of 5; with no items and a throwing subscriber it is 0 of 2. One case with null items should show an empty set, and one undisturbed dispatch should show the request still in the set until it finishes.

@@ -25,8 +25,9 @@
     public final ListenerRegistry listenerRegistry;
 
     /**
-     * This set holds every PendingRequest between its construction and finish. It is not
-     * synchronized and keeps insertion order.
+     * This set holds every PendingRequest from just before its first source is called until finish,
+     * which also runs when a source throws during dispatch. It is not synchronized and keeps
+     * insertion order.
      */
     public final LinkedHashSet activeRequests;
 
@@ -42,6 +43,11 @@
     }
 
 
+    /**
+     * Calls every source before returning. If one of them throws, the request leaves activeRequests
+     * and the same exception reaches the caller, with a suppressed IllegalStateException that tells
+     * which source failed and how many calls had returned.
+     */
     @Override
     public final void onResult(RequestModel.Request request, DelegatingCallback callback) {
         // Building the PendingRequest starts all dispatching; no reference is kept here, since
@@ -69,8 +75,7 @@
             this.pendingItems = Collections.synchronizedList(new ArrayList());
             this.results = Collections.synchronizedList(new ArrayList());
 
-            activeRequests.add(this);
-
+            // Read before joining activeRequests, so an unusable request leaves no entry behind.
             List<ResultData> items = request.items;
 
             //  one response per item, plus one from the subscriber and one from the listener registry.
@@ -81,18 +86,46 @@
             // can already count down. With 3 items, it waits for 5 callbacks.
             this.completionGate = new CompletionGate(callbackCount, dispatchTask);
 
-            for (ResultData item : items) {
-                // Each item is sent on its own, under the same request key.
-                transportCallback.onResult(request.key, item, new ResultRouter(this, 5));
+            activeRequests.add(this);
+
+            // Both are kept only to describe a failure.
+            String source = "transport callback";
+            int callsReturned = 0;
+            try {
+                for (ResultData item : items) {
+                    // Each item is sent on its own, under the same request key.
+                    transportCallback.onResult(request.key, item, new ResultRouter(this, 5));
+                    callsReturned++;
+                }
+
+                source = "subscriber callback";
+                RequestModel.Request current = this.request;
+                subscriberCallback.onResult(current.names, current.params, new CallbackDispatcher5(this, 2));
+                callsReturned++;
+
+                source = "listener registry";
+                listenerRegistry.register(this.request.key, new ResultCallbackBase(this, 6));
+            } catch (RuntimeException | Error failure) {
+                // The sources not reached will never answer, so the gate cannot be relied on to
+                // finish this request.
+                abandon(failure, source, callsReturned, callbackCount);
+                throw failure;
             }
-
-            RequestModel.Request current = this.request;
-            subscriberCallback.onResult(current.names, current.params, new CallbackDispatcher5(this, 2));
-
-            listenerRegistry.register(this.request.key, new ResultCallbackBase(this, 6));
         }
 
-        /** Leaves the dispatcher's active requests (its completion does this before answering). */
+        /** Drops a request whose dispatch broke off, and notes on the failure how far it got. */
+        private void abandon(Throwable failure, String source, int callsReturned, int callbackCount) {
+            finish();
+            // Suppressed rather than wrapped, so that callers still catch the type that was thrown.
+            failure.addSuppressed(new IllegalStateException(
+                "Dispatch failed at the " + source + ": "
+                    + callsReturned + " of " + callbackCount + " calls had returned"));
+        }
+
+        /**
+         * Leaves the dispatcher's active requests (its completion does this before answering, and a
+         * failed dispatch before rethrowing). Calling it again has no effect.
+         */
         public final void finish() {
             activeRequests.remove(this);
         }
